Decoding a streamed JSON body into a sequence only works when the given TypeInfo describes a container with a single concrete element type, such as Sequence<Item>. If it carries no Kotlin type, has no type argument or several, uses a star projection, or has a type parameter as its element, the failure comes from deep inside the type-argument lookup as an unexplained runtime error. Such input should be rejected up front, before the channel is wrapped, with an IllegalArgumentException that says what is wrong with the target type. Valid types must decode exactly as today.

This lambda resolves its element type in one line. invokeSuspend wraps the channel in a blocking InputStream, then calls KotlinxSerializationJsonExtensionsKt.argumentTypeInfo on the TypeInfo it was built with. That result goes to SharedHelpers.serializerFor to get the deserializer for single elements. The comment there says so: the serializer is resolved for the type argument, so it decodes elements rather than the whole container. Everything after that line assumes a type argument exists and names a real class.

Nothing checks that assumption first. A TypeInfo is just a KClass plus an optional KType, and nothing in this class stops it from describing a type that has no usable element. argumentTypeInfo probably reads the first entry of the KType's arguments, takes its type and casts the classifier to KClass. So each malformed shape probably breaks in its own opaque way. With no KType there is probably a NullPointerException. With no arguments, an index error. With a star projection, a null type and another NullPointerException. With an element that is a type parameter rather than a class, a ClassCastException. None of these names the real problem, which is that the caller asked to decode into a type that is not a one-element container.

There is a quieter case too. A type with two arguments, such as a map type, passes argumentTypeInfo without complaint because only the first argument is read. The stream would then be decoded as a sequence of keys. That is almost certainly a mistake by the caller and not something any caller relies on. A sequence target has exactly one element type, so I treat any argument count other than one as invalid input.

I want one helper that looks at the TypeInfo and throws IllegalArgumentException with a specific message for each bad shape. invokeSuspend calls it first, before BlockingKt.toInputStream wraps the channel. The helper only validates and returns nothing. The existing argumentTypeInfo call stays exactly where and how it is, so for valid input the element TypeInfo is computed just as today and nothing downstream can differ.

One alternative is to wrap the argumentTypeInfo call in a try/catch and translate whatever it throws. I don't like that. It ties the messages to internal failure modes I can only guess at. It can't tell a star projection from a missing KType, because both are probably NullPointerExceptions. And it would never catch the two-argument case, because that doesn't throw. Checking the KType directly through kotlin.reflect is explicit and tells each case apart.

Another option is to resolve the element type myself and drop argumentTypeInfo altogether. That would duplicate how a TypeInfo gets built from a KType, and it risks a subtle difference for valid types, such as how the platform type is filled in. Keeping argumentTypeInfo as the single source of the element TypeInfo avoids that. The helper only makes sure the call will succeed and mean what it says.

The checks run in order. First getKotlinType must be non-null. The message for that case uses getType, the KClass, because there is no KType to print. Then getArguments must have size exactly one, and the message reports the count it found. Then the single KTypeProjection's getType must be non-null, since a null there is the star projection. Last, the element's getClassifier must be an instance of KClass. A KTypeParameter, or a null classifier, is rejected with a message saying the element is not a concrete class. Every message starts with "Cannot decode a JSON sequence into" followed by the container type, so the caller sees what target was attempted.

Take TypeInfo for kotlin.sequences.Sequence<kotlin.String>. Today argumentTypeInfo gives a TypeInfo for String, the serializer is looked up, the lexer is built and an iterator is chosen by the peeking logic. With the check, the KType is present, there is one argument, its type is String and its classifier is the KClass for String. The helper returns normally and the same String TypeInfo follows the same path. The sequence is the same.

Now take TypeInfo for Sequence<*>. Today the stream is wrapped first and then argumentTypeInfo fails, probably with a NullPointerException from the missing projection type. With the check, nothing is wrapped. The call fails at once with IllegalArgumentException: "Cannot decode a JSON sequence into kotlin.sequences.Sequence<*>: the element type is a star projection." For a TypeInfo built from a bare KClass with no KType, the message reports that the type carries no Kotlin type information, so its element type is unknown.

Running the check before the channel is wrapped is deliberate. Creating the InputStream probably has no side effect by itself, but rejecting the target type before touching the channel makes the order easy to follow: validate the request, then read. Because the whole body of invokeSuspend runs without suspending, the exception is thrown straight out of invoke, the same way argumentTypeInfo's errors escape today. Only the exception type and message change, and only for input that could never have decoded anything sensible.

Some prose has to follow. The header comment describes invokeSuspend step by step and should now say it checks the element type first and fails with IllegalArgumentException otherwise. The comment above the argumentTypeInfo call should note that the check guarantees the argument exists. The helper itself needs a short comment on what shape it expects. New imports are KType, KTypeProjection, KClass and KClassifier from kotlin.reflect, plus java.util.List for the argument list. The constructor, create, invoke, the field names and the peeking and iterator selection all stay as they are.

Nullability of the element type is not something I reject. Sequence<Item?> has one argument whose type is a concrete class, and the serializer module lookup probably handles nullable types itself. The check looks only at structure: a KType exists, there is one argument, that argument is not a star projection, and its classifier is a class. Everything beyond that stays with the serializer lookup, as before.

A test should pin down each rejection and the pass-through. Sequence<String> should still yield decoded strings from a channel holding a JSON array or whitespace-separated values, depending on the mode the peeking picks. Sequence<*> should throw IllegalArgumentException mentioning a star projection. A TypeInfo with only a KClass should throw the no-type-information message. A map type should throw and report two arguments. A generic function's Sequence<T> should throw because the element is not a concrete class. Each failing case should also leave the channel unread, which shows that validation happens before the stream is wrapped.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda that turns a ktor ByteReadChannel into a lazy Sequence of decoded
  * JSON elements. invoke makes a fresh copy through create and runs invokeSuspend. invokeSuspend
- * wraps the channel in a blocking InputStream, looks up the serializer for the element type in the
- * Json's module and reads through a lexer. It returns a one-shot sequence over an iterator chosen
+ * first checks that the TypeInfo describes a container with exactly one concrete element type and
+ * throws IllegalArgumentException otherwise, before the channel is touched. It then wraps the
+ * channel in a blocking InputStream, looks up the serializer for the element type in the Json's
+ * module and reads through a lexer. It returns a one-shot sequence over an iterator chosen
  * after peeking at the first token. It finishes without suspending, so the sequence is the
  * lambda's direct result.
  */
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.serialization.json.Json;
 
@@ -43,6 +46,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import io.ktor.util.reflect.TypeInfo;
+
+import kotlin.reflect.KClass;
+import kotlin.reflect.KClassifier;
+import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
 
 public final class JsonStreamDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
   public final ByteReadChannel input;
@@ -70,11 +78,15 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
+    // Reject a target type without a usable element type before the channel is wrapped, so the
+    // caller gets a clear IllegalArgumentException instead of a failure from argumentTypeInfo.
+    requireElementType(this.serializer);
     ByteReadChannel input = this.input;
     // Reads from this stream block the calling thread until channel bytes arrive.
     InputStream stream = BlockingKt.toInputStream(input, null);
     // The serializer is resolved for the type argument of the given TypeInfo, so it decodes single
-    // elements rather than the whole container.
+    // elements rather than the whole container. requireElementType has already ensured that this
+    // single argument exists and names a concrete class.
     TypeInfo elementType = KotlinxSerializationJsonExtensionsKt.argumentTypeInfo(this.serializer);
     Json config = this.config;
     KSerializer deserializer = SharedHelpers.serializerFor(config.getSerializersModule(), elementType);
@@ -136,4 +148,36 @@
     // already consumed the stream.
     return SequencesKt.constrainOnce(SequencesKt.asSequence(iterator));
   }
+
+  // A JSON sequence can only be decoded into a container with exactly one element type, such as
+  // Sequence<Item>. Anything else (no Kotlin type, zero or several type arguments, a star
+  // projection, or an element that is a type parameter) is reported as invalid input here, since
+  // argumentTypeInfo would otherwise fail obscurely or silently pick the first of several arguments.
+  private static void requireElementType(TypeInfo typeInfo) {
+    KType containerType = typeInfo.getKotlinType();
+    if (containerType == null) {
+      throw new IllegalArgumentException(
+          "Cannot decode a JSON sequence into " + typeInfo.getType()
+              + ": the type carries no Kotlin type information, so its element type is unknown.");
+    }
+    List<KTypeProjection> arguments = containerType.getArguments();
+    if (arguments.size() != 1) {
+      throw new IllegalArgumentException(
+          "Cannot decode a JSON sequence into " + containerType
+              + ": expected exactly one type argument for the element type, found "
+              + arguments.size() + ".");
+    }
+    KType elementType = arguments.get(0).getType();
+    if (elementType == null) {
+      throw new IllegalArgumentException(
+          "Cannot decode a JSON sequence into " + containerType
+              + ": the element type is a star projection.");
+    }
+    KClassifier classifier = elementType.getClassifier();
+    if (!(classifier instanceof KClass)) {
+      throw new IllegalArgumentException(
+          "Cannot decode a JSON sequence into " + containerType
+              + ": the element type " + elementType + " is not a concrete class.");
+    }
+  }
 }
